The currency calculator has a buy tab and a sell tab, but the heading of the screen reads the same on both. Once someone is typing an amount, nothing in the heading tells them which direction they are calculating, so it is easy to take a buy result for a sell result. Please have the action bar say, under the existing title, which of the two tabs is being shown, in the same words as the tab itself. It should be right when the screen opens, after every page change, and when the screen is recreated on the sell tab. The title stays as it is.

The heading of this screen is set once, in onCreate: if there is a support action bar, it gets R.string.currency_calculator_title and the home-as-up arrow, and that is all. The screen, however, has two modes. The tabs array holds a buy entry and a sell entry, each with its own AmountEntryFragment and its own label, and a swipe moves the user between them. When that happens, onPageSelected redirects the keypad to the other fragment but leaves the heading untouched. So the input changes direction while the top of the screen says nothing about it.

The action bar already has a place for this: the subtitle. I prefer it to rewriting the title, because the title names the screen and should stay constant, and because joining two strings in code makes a phrase that translators cannot control. A subtitle needs no new string resource either. The wording should come from the pager adapter's getPageTitle, which is what a tab strip bound to a ViewPager normally labels itself from. That way the heading and the tab should use the same words in every language, and I do not write a second mapping from position to string resource.

The obvious hook for changes is onPageSelected, which already receives the new position. After it points the keypad at the right fragment, it can also refresh the heading. I keep the keypad assignment first and unchanged, since that decides where typed digits go and the heading is only presentation. The two scroll callbacks stay empty: a half-finished drag should not flip the subtitle back and forth.

That hook does not cover opening the screen, because no page has been selected by then. Setting the buy label directly in onCreate would do for a first launch, but it hard-codes position 0 and is wrong in principle for a recreated activity. After a rotation the ViewPager restores its saved page in onRestoreInstanceState, which runs after onCreate. The selection callback probably fires during that restore, but it does so through PagerSlidingTabStrip, a custom control, and I would rather not make the heading depend on how it forwards events.

onPostCreate suits this better. The framework calls it after onCreate and after any saved state has been restored, so at that point getCurrentItem on the pager gives the page that is really shown. It also means the views and the adapter are in place without my having to reason about when the base class calls initViews, which is probably inside its own onCreate. The only cost is that the pager, now a local variable in initViews, has to become a field. I declare the override public, as onCreate is here, which is legal whatever visibility the base class gives it.

Two examples make the difference concrete. On a fresh launch the pager is at item 0. Today the action bar shows only the title; afterwards it shows the title with the R.string.currency_calculator_tab_buy label beneath. If the user then swipes to position 1, today the keypad target changes and the heading does not; afterwards the subtitle becomes the R.string.currency_calculator_tab_sell label. If the device is rotated there, getCurrentItem returns 1 in onPostCreate and the sell label is set again.

The present code allows for a missing action bar, so the shared helper makes the same check and does nothing in that case. Setting the subtitle twice, once from the selection callback and once from onPostCreate, is harmless, since both take the text from the same position. The layout effect is a second line of text in the bar, which should be looked at on a small phone in landscape. Callers are unaffected: CalculatorsMenuActivity builds its Intent from this class and a feature gate uses its simple name, and neither the class name nor the way it is started changes.

A test should launch the activity and expect the title unchanged with the buy label as subtitle, move the pager to item 1 and expect the sell label, and then move back to item 0 and expect the buy label again. The most valuable case is recreation while item 1 is selected, because that is the one a simple assignment in onCreate could get wrong. It is also worth asserting that keypadListener is still the selected page's fragment after each move, so that the presentation work cannot disturb the input.

@@ -5,7 +5,8 @@
  * is shared by the tabs: its keypadListener points at page 0's fragment at start, and the
  * page-change listener moves it to the fragment of each newly selected page. Each time a fragment
  * is requested through createFragment it is told whether it sits on the first tab.
- * onPrepareOptionsMenu hands the menu to every tab's fragment.
+ * onPrepareOptionsMenu hands the menu to every tab's fragment. The action bar carries the screen
+ * title and, beneath it, the label of the tab being shown.
  */
 package com.dorvevel.ingmobil.activity.calculation_tools;
 
@@ -34,6 +35,11 @@
     private KeypadFragment keypadFragment;
     private CalculatorPagerAdapter pagerAdapter;
     /**
+     * Kept so that the heading can be matched to the page that is really shown once any saved
+     * state has been restored.
+     */
+    private ViewPager viewPager;
+    /**
      * Index 0 is the buy tab and index 1 the sell tab; the adapter keeps a reference to this same
      * array, so it must be filled before the adapter is built.
      */
@@ -50,12 +56,12 @@
         this.tabs[0] = new CalculatorTab(AmountEntryFragment.newInstance(), this.getResources().getString(R.string.currency_calculator_tab_buy));
         this.tabs[1] = new CalculatorTab(AmountEntryFragment.newInstance(), this.getResources().getString(R.string.currency_calculator_tab_sell));
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip)this.findViewById(R.id.calculator_tabs);
-        ViewPager viewPager = (ViewPager)this.findViewById(R.id.bill_pager);
+        this.viewPager = (ViewPager)this.findViewById(R.id.bill_pager);
         // The adapter receives the array reference itself, so the activity and adapter read the
         // same CalculatorTab objects.
         this.pagerAdapter = new CalculatorPagerAdapter(this.getSupportFragmentManager(), this.tabs);
-        viewPager.setAdapter(this.pagerAdapter);
-        pagerSlidingTabStrip.setViewPager(viewPager);
+        this.viewPager.setAdapter(this.pagerAdapter);
+        pagerSlidingTabStrip.setViewPager(this.viewPager);
         // Only onPageSelected does any work; the scroll callbacks are left empty.
         pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -67,6 +73,7 @@
             public final void onPageSelected(int position) {
                 // The keypad always feeds the fragment of the visible tab.
                 CurrencyCalculatorActivity.this.keypadFragment.keypadListener = CurrencyCalculatorActivity.this.pagerAdapter.createFragment(position);
+                CurrencyCalculatorActivity.this.showTabInHeading(position);
             }
 
             @Override
@@ -88,8 +95,31 @@
         super.onCreate(bundle);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
+            // The title is the same for both tabs; onPostCreate adds the label of the shown tab
+            // as the subtitle.
             actionBar.setTitle(R.string.currency_calculator_title);
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Runs after the saved state is restored, so a screen recreated on the sell tab gets the sell
+     * label and not the one of the first tab.
+     */
+    @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        this.showTabInHeading(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the label of the given tab under the action bar title, in the same words as the tab
+     * strip, so that the direction of the calculation can be read from the heading.
+     */
+    private void showTabInHeading(int position) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(this.pagerAdapter.getPageTitle(position));
         }
     }
 
